When a user likes a question and then takes the like back, the community record lowers its like count but still keeps the question's id among the liked ones. Unfollowing has the same gap: a followed id, once added, can never be taken out. The count and the ids then tell different stories about the same session. Callers should be able to withdraw a single like or follow for a given question, and learn whether this record held one. Existing calls must keep behaving exactly as they do today.

The record treats a like as two independent facts. addLikedQId appends the question id to likedQIds, and a separate counter, like, holds the number. Going forward this works, because a caller can do both. Going backward only half of it exists: decrementLike runs --like and nothing else, and it takes no id, so it could not fix the list even if it wanted to. For follows there is only addFollowedQIds, which appends to followedQIds and has no counterpart at all.

The result shows with one question. Suppose a user likes question 12, so the count is 1 and the liked ids are [12]. The user changes their mind and decrementLike runs. The count is 0, but the ids are still [12]. Whoever reads the record learns that nobody liked anything and also that question 12 was liked. With a withdrawal that knows the id, the same sequence ends with a count of 0 and an empty list.

This matters because HomeActivity reads the liked and followed ids from the recorder and the list adapter for questions calls both decrementLike and addLikedQId. The stale id therefore probably ends up in the reported figures, although I would still check how the two calls are arranged there before switching that caller over.

I could make decrementLike itself drop the newest liked id, but that would be a guess. If a user likes 7, then 12, then unlikes 7, dropping the newest removes the wrong question. It would also alter what current callers get. So decrementLike stays as it is, including its lack of a floor, and I add withdrawLike and withdrawFollow, each taking the question id. Its comment should now say that it touches the count only, so that a reader picks the right method.

withdrawLike changes the list and the count together rather than offering a bare removal to pair with decrementLike. Two calls that must always be made together are how the mismatch arises in the first place. The price is that a caller must use withdrawLike instead of decrementLike, not next to it, or the count falls by two. That belongs in the method's comment. Reusing decrementLike inside it keeps the arithmetic in one spot.

The interesting edge is an id the record does not hold. destroyInstance sets the instance to null, so a like made before that is gone from the next record while the user can still take it back later. In that case withdrawLike returns false and leaves both the list and the count alone, since this record never counted the like. Calling decrementLike there would push a fresh count from 0 to -1. A caller that wants that net figure can still ask for it when it sees false. withdrawFollow answers in the same way, without any counter to move.

Duplicates need a rule too, because both add methods append without checking. With liked ids 7, 12, 7 and a count of 3, withdrawing 7 should take back one like, not all of them. I remove the latest entry, which leaves 7, 12 and a count of 2. Removing every match would leave the count ahead of the list again, and removing the first would disturb the order in which the remaining likes were recorded.

There is a trap in the removal itself. The lists hold Integer and the ids arrive as int, so calling remove with the id picks the overload that takes a position. For id 7 in a list of three entries that throws an IndexOutOfBoundsException, and for a small id it silently deletes some other question. The shared private helper therefore looks up the position with lastIndexOf, which boxes the id and compares by value, and then removes at that position. Writing it once for both lists means the trap is dealt with once.

One limit remains: the count is a public field and addLikedQId does not raise it. If someone adds an id without counting the like and then withdraws it, the count goes down by one anyway and may become negative. I accept that, since the existing methods already leave the pairing to the caller. The comment on addLikedQId should say so plainly, and the header comment should mention withdrawal among the ways a counter changes.

Tests should pin the like and withdraw round trip, the 7, 12, 7 case with its remaining order, and a withdrawal of an unknown id that returns false with nothing changed. An id larger than the list size guards against removal by index, and the same checks apply to follows, minus the count. A last one should confirm that decrementLike still leaves the liked ids untouched.

@@ -2,8 +2,9 @@
  * Keeps one shared, lazily created record of community activity. It holds counters for views,
  * likes, shares and answers, a duration total, a start time, per-action lists of question ids, and
  * a comma-joined string of share methods. Counters change through the increment and decrement
- * methods, but the public fields also allow direct writes. destroyInstance discards everything, so
- * the next getInstance starts over.
+ * methods and withdrawLike, but the public fields also allow direct writes. A single like or follow
+ * can be withdrawn along with its question id. destroyInstance discards everything, so the next
+ * getInstance starts over.
  */
 package com.ixsano.analytics.Localytics.LocalyticsModel;
 
@@ -44,6 +45,10 @@
         return instance;
     }
 
+    /**
+     * Appends without checking for duplicates. withdrawFollow takes the latest entry for a question
+     * back out.
+     */
     public void addFollowedQIds(int id){
         followedQIds.add(id);
     }
@@ -60,6 +65,10 @@
         askedQueIds.add(id);
     }
 
+    /**
+     * Appends without checking for duplicates and does not raise the like count, so callers pair it
+     * with incrementLike. withdrawLike takes both back.
+     */
     public void addLikedQId(int id){
         likedQIds.add(id);
     }
@@ -79,7 +88,8 @@
     }
 
     /**
-     * Has no floor, so more unlikes than likes push the count below zero.
+     * Lowers the count only and leaves the liked question ids as they are; withdrawLike changes
+     * both. Has no floor, so more unlikes than likes push the count below zero.
      */
     public void decrementLike(){
         --like;
@@ -165,6 +175,42 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Takes back the latest recorded follow of the question. Other entries keep their order.
+     * Returns false and changes nothing if this record holds no follow of the question, as when it
+     * was followed before the last destroyInstance.
+     */
+    public boolean withdrawFollow(int id){
+        return removeLatest(followedQIds, id);
+    }
+
+    /**
+     * Takes back the latest recorded like of the question: its id leaves the list and the count
+     * drops by one. Use it instead of decrementLike, not together with it. Returns false and
+     * changes nothing if this record holds no like of the question.
+     */
+    public boolean withdrawLike(int id){
+
+        if(!removeLatest(likedQIds, id)){
+            return false;
+        }
+        decrementLike();
+        return true;
+    }
+
+    /**
+     * Looks up the position first, because List.remove(int) would take a question id for an index.
+     */
+    private static boolean removeLatest(List<Integer> qIds, int id){
+
+        int index = qIds.lastIndexOf(id);
+        if(index < 0){
+            return false;
+        }
+        qIds.remove(index);
+        return true;
+    }
+
     public static void destroyInstance() {
         instance = null;
     }
